The filter screen ignores the filters the event list already applied. The caller sends them under the filters key, but the screen never reads that key. Rows open in whatever state the view model loads, so tapping Apply straight away can silently replace the caller's filter.

Taps and Reset also change rows only in memory, so the user cannot see what is picked. Picks made since opening are lost if the process is killed in the background.

The screen should open showing the applied filters, show every change at once, and keep unapplied picks across recreation.

Right now the view model is seeded from two intent extras, "tag_ids" and "data", and then `loadData` fills the LiveData list of `TagsWithColorItem` rows. The class declares `EXTRA_FILTERS`, and its javadoc says the caller puts the previously applied filter ids there. The event list fragment does exactly that: it passes its current filter ids under `FilterActivity.EXTRA_FILTERS`. Nothing in this activity ever reads the key, so those ids go nowhere.

Whether a row starts flagged therefore depends only on what the view model loads. That is probably whatever `updateDb` last stored, which need not match what the event list is filtering by.

Here is an example. The event list filters by ids "3" and "7", and the loaded rows have ids "1", "3", "5" and "7", none flagged in the stored data. The screen opens with nothing picked. Tapping Apply collects no flagged rows, so it returns an empty list under "tag_ids". Per the existing comment, the caller then stores an empty filter, and the user loses a filter just by confirming the screen.

With the change, the first non-empty list that arrives is flagged to match the caller's set. Rows "3" and "7" come up picked, "1" and "5" do not, and the same immediate Apply returns ["3", "7"].

The second weakness is visible in the comments already there. The click handler flips `setFiltered` on the item held by the LiveData list and posts no new list. `areContentsTheSame` compares by reference, so even a resubmitted list would not rebind the row. Reset clears every flag in the same in-place way.

The row layout probably binds the filtered flag when it is bound, so a tapped row keeps its old look until it scrolls out of view and back. Reset looks like it did nothing at all. The user acts without seeing the state they are about to apply.

I considered posting fresh lists with copied items so DiffUtil notices a difference. That would mean building new `TagsWithColorItem` instances, which this class has no way to do. It would also break the existing model, where `returnResult` and `updateDb` both read the flags straight from the items in the LiveData list.

Keeping the in-place flags and telling the adapter which positions changed is smaller and fits the existing comments. A tap calls `notifyItemChanged(position)`, and Reset calls `notifyItemRangeChanged(0, items.size())`.

For that, the adapter moves from a local final variable in `setUpRecyclerView` to a field. The `binding.filter.setAdapter(adapter)` call shows it is a RecyclerView adapter, so those notify methods exist. The click position already indexes the LiveData list, and the adapter was handed that same list by `submitList`, so the positions agree.

Where to apply the caller's ids matters, because `loadData` probably delivers its list asynchronously. I keep the ids in a pending set and consume it in the observer, right before `submitList`, the first time a non-empty list comes in. Then the pending set goes back to null. Skipping empty lists keeps a placeholder empty list from using up the seed.

Applying the seed sets every row to exactly whether its id is in the set, not just turning matches on. The caller's set is the filter that is in force, so the screen should mirror it rather than merge it with stale stored flags. When the extra is absent, nothing is pending and the rows stay exactly as loaded, as today.

Recreation needs care, because the intent extra is still there after a rotation. On rotation the view model survives with the user's taps on its items, and LiveData redelivers that list. Re-seeding from the intent would wipe those taps. After process death the view model is new and reloads from storage, so the taps are gone anyway.

Saving the current picks in `onSaveInstanceState` handles both cases. On restore, the saved ids take priority over the intent extra as the seed. After a rotation, applying them to the surviving items changes nothing. After process death, they bring back the user's unapplied picks.

If the list has not arrived when the state is saved, the pending set is still the selection, so that is what gets saved. If there is neither a list nor a pending set, nothing is saved and a restore falls back to the caller's extra.

The saved ids must be available before setup decides on the seed. So I read them in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably runs `setupModelAndBinding` from its own `onCreate`, and the observer cannot fire before the activity starts in any case.

Collecting the flagged ids is now needed both for saving state and in `returnResult`, so it moves into one helper that keeps the list's order. `returnResult` still calls `updateDb` first, still returns an empty list when nothing is flagged, and still uses "tag_ids" with `RESULT_OK`. Back still closes without a result. Tapping Apply before the list loads fails just as it does today.

The comments that describe rows as never refreshing get amended, and the header now mentions the seeding, the refresh and the kept picks. Imports for `Bundle`, `HashSet` and `Set` are needed.

A test should start the activity with `EXTRA_FILTERS` set to ["3", "7"] over rows "1", "3", "5", "7" and check that Apply returns ["3", "7"]. It should check that tapping row "5" both flips its flag and rebinds that row. It should check that Reset rebinds every row with the flag cleared. It should recreate the activity after a tap, with a fresh view model as after process death, and check that the tap survives instead of the original extra coming back.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick tags to filter events and returns the picks to the caller. The incoming
  * "tag_ids" and "data" seed the view model, whose LiveData list of tag rows is observed and handed
- * to a diffing adapter. Tapping a row flips its filtered flag in place, and Reset clears every
- * flag. Apply calls updateDb and returns the ids of flagged rows under "tag_ids" with RESULT_OK,
+ * to a diffing adapter. The first loaded list is flagged to match the filters the caller passes
+ * under EXTRA_FILTERS, or the picks saved before the activity was recreated. Tapping a row flips
+ * its filtered flag in place, and Reset clears every flag; both refresh the affected rows at once.
+ * Apply calls updateDb and returns the ids of flagged rows under "tag_ids" with RESULT_OK,
  * while Back closes without setting a result.
  */
 package com.rallelin.app.event.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,15 +29,36 @@
 import com.rallelin.app.util.AlertDialogAndIntents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The caller puts the previously applied filter ids under this key.
      */
     public static final String EXTRA_FILTERS = "filters";
+    /**
+     * Key under which the current picks are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTION = "filter_selection";
     private EventFilterViewModel viewModel;
     private ActivityFilterBinding binding;
+    private BaseListAdapter adapter;
+    /**
+     * Ids to flag on the first non-empty list that arrives; null once applied or when there are none.
+     */
+    private Set<String> pendingFilterIds;
+    private ArrayList<String> restoredFilterIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the setup that decides which ids seed the rows.
+        if (savedInstanceState != null) {
+            restoredFilterIds = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupModelAndBinding() {
@@ -43,6 +67,13 @@
         viewModel.getModel().setTagIds(getIntent().getStringArrayListExtra("tag_ids"));
         // Falls back to 1 when the intent carries no "data".
         viewModel.getModel().setDate(getIntent().getLongExtra("data", 1L));
+        // Picks saved before a recreation win over the filters the caller passed in.
+        ArrayList<String> seed = restoredFilterIds != null
+                ? restoredFilterIds
+                : getIntent().getStringArrayListExtra(EXTRA_FILTERS);
+        if (seed != null) {
+            pendingFilterIds = new HashSet<>(seed);
+        }
         viewModel.loadData();
         binding.setLifecycleOwner(this);
     }
@@ -65,11 +96,12 @@
     }
 
     private void setUpRecyclerView() {
-        final BaseListAdapter adapter = new BaseListAdapter<>(this, R.layout.row_filter, new DiffUtil.ItemCallback<TagsWithColorItem>() {
+        adapter = new BaseListAdapter<>(this, R.layout.row_filter, new DiffUtil.ItemCallback<TagsWithColorItem>() {
             @Override
             public boolean areItemsTheSame(TagsWithColorItem oldItem, TagsWithColorItem newItem) {
                 // Items match by id. Contents are compared by reference, so a row changed in place
-                // through setFiltered counts as unchanged and DiffUtil does not rebind it.
+                // through setFiltered counts as unchanged and DiffUtil does not rebind it; the
+                // click and Reset handlers refresh such rows themselves.
                 return oldItem.getId().equals(newItem.getId());
             }
 
@@ -81,8 +113,10 @@
             @Override
             public void onClick(int position, int rowType, int columnType, int clickType) {
                 // Flips the flag on the item held by the LiveData list itself; no new list is
-                // posted, so observers are not notified.
-                viewModel.getDataList().getValue().get(position).setFiltered(!viewModel.getDataList().getValue().get(position).isFiltered());
+                // posted, so observers are not notified and the row is refreshed directly.
+                TagsWithColorItem item = viewModel.getDataList().getValue().get(position);
+                item.setFiltered(!item.isFiltered());
+                adapter.notifyItemChanged(position);
             }
         });
         binding.filter.setAdapter(adapter);
@@ -90,6 +124,10 @@
         viewModel.getDataList().observe(this, new Observer<List<TagsWithColorItem>>() {
             @Override
             public void onChanged(List<TagsWithColorItem> list) {
+                if (list != null && !list.isEmpty() && pendingFilterIds != null) {
+                    applyFilterIds(list, pendingFilterIds);
+                    pendingFilterIds = null;
+                }
                 adapter.submitList(list);
             }
         });
@@ -124,28 +162,55 @@
             case R.id.applyBtn:
                 returnResult();
                 break;
-            case R.id.resetBtn:
+            case R.id.resetBtn: {
                 // Reset clears every flag in place; getValue() must already hold the loaded list,
-                // or this throws.
-                for (int i = 0; i < viewModel.getDataList().getValue().size(); i++) {
-                    viewModel.getDataList().getValue().get(i).setFiltered(false);
+                // or this throws. The rows keep their items, so they are refreshed directly.
+                List<TagsWithColorItem> items = viewModel.getDataList().getValue();
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setFiltered(false);
                 }
+                adapter.notifyItemRangeChanged(0, items.size());
                 break;
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TagsWithColorItem> items = viewModel.getDataList().getValue();
+        if (pendingFilterIds != null) {
+            // The list has not arrived yet, so the seed is still the selection to keep.
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(pendingFilterIds));
+        } else if (items != null) {
+            outState.putStringArrayList(STATE_SELECTION, selectedIds(items));
+        }
+    }
+
+    private void applyFilterIds(List<TagsWithColorItem> items, Set<String> ids) {
+        // Rows mirror the given ids exactly: listed ids are flagged, all others cleared.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFiltered(ids.contains(items.get(i).getId()));
+        }
+    }
+
+    private ArrayList<String> selectedIds(List<TagsWithColorItem> items) {
+        // Ids keep the list's order; if nothing is flagged, the list is empty.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFiltered()) {
+                ids.add(items.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     private void returnResult() {
         // Saves the current flags through updateDb before their ids are collected.
         viewModel.updateDb();
         Intent intent = new Intent();
-        ArrayList<String> list = new ArrayList<>();
-        // Ids keep the list's order; if nothing is flagged, an empty list is returned and the
-        // caller stores an empty filter.
-        for (int i = 0; i < viewModel.getDataList().getValue().size(); i++) {
-            if (viewModel.getDataList().getValue().get(i).isFiltered()) {
-                list.add(viewModel.getDataList().getValue().get(i).getId());
-            }
-        }
+        // If nothing is flagged, an empty list is returned and the caller stores an empty filter.
+        ArrayList<String> list = selectedIds(viewModel.getDataList().getValue());
 
         intent.putStringArrayListExtra("tag_ids", list);
         setResult(Activity.RESULT_OK, intent);
